The form-fetch callback for the instance history screen is written against the raw Retrofit callback type. Its success handler receives an untyped Object and casts it to the form type by hand, and a comment has to explain why. The success path also packs serialization, its error handling and the state reset into one try/catch/finally, and it repeats the loading-state reset that failure performs. The handler should state plainly that it expects a form and keep each step readable. The behaviour must stay exactly as it is today: what opens, what gets logged and when loading is cleared.

Today the class implements the raw `Callback`, so `success` is declared as `success(Object o, Response response)` and begins with `JSONForm form = (JSONForm) o;`. A comment above that line explains that the cast exists only because the type parameter is missing. Retrofit's `Callback` is generic, and the body type is exactly what this class expects. Declaring `Callback<JSONForm>` lets the signature read `success(JSONForm form, Response response)`. The cast and its comment then go away. This is the outdated idiom I want to replace: a raw type plus a manual downcast where a type argument says the same thing.

Callers should not notice. The fragment builds the callback and passes it to `getForm` on the `FormApi` service. If that parameter is declared as `Callback<JSONForm>`, a typed instance fits it better than the raw one did. If it is raw, a parameterized instance is still assignable. Retrofit takes the response type from the interface method's declaration, not from the callback object, so the body is converted the same way. If a non-form body ever arrived, the compiler's bridge method would throw the same ClassCastException at entry that the explicit cast throws now. That exception comes before the try, as it does today.

The second awkward spot is the body of `success`. One try/catch/finally mixes three jobs. It writes the form to JSON, it logs a `JsonProcessingException`, and it resets `loading` and the progress indicator. Those same two reset statements also appear in `failure`. I move the reset into a small private method and call it from both `failure` and the finally block. I also move serialization into a private method that returns the JSON string, or logs `"JsonProcessingException: "` with the exception and returns null. Then `success` reads as: serialize, open the screen if there is a string and an attached activity, and always finish loading.

I keep the try/finally rather than calling the reset as a plain statement at the end. If `createIntent` or `startActivity` threw a runtime exception, the present finally block would still clear `loading`. Dropping it would quietly change that. I also keep the order. The activity is started first and loading is reset afterwards, as the finally block does now. I do not move the reset to the top of `success`, even though that would be simpler.

Returning null from the serialization helper is safe because `writeValueAsString` never returns null for its input. It returns null only in the error case. With a null form it returns the text "null", so a null body behaves exactly as it does today: the text "null" is passed on and the activity is opened. The new condition `formJson != null && fragment.getActivity() != null` therefore skips the intent exactly when the old code skipped it: on a serialization error or when the fragment is detached.

Take a normal form whose fragment is attached. Today the cast succeeds, the mapper produces the JSON text, `FormActivity.createIntent(..., formJson, formName, instance, true)` is started, and then `loading` becomes false and the progress is hidden. Under the new lines the typed parameter arrives directly, the helper returns the same JSON text, the same intent starts, and the same two fields are reset. Take a form that Jackson cannot serialize. Today the catch logs "JsonProcessingException: " and the finally block resets state. Under the new lines the helper logs the same message and returns null, no intent is created, and the finally block resets state.

Comments need care. The cast comment goes away because it would no longer be true. The comment about why the form is written back to JSON moves to the serialization helper and now mentions that it returns null on error. The comments about a detached fragment and about the finally block running in every case still hold and stay in place. The header comment says both paths clear the loading flag and hide the progress indicator, and that is still exact.

A test should pin down both observable paths. On success with an attached fragment, exactly one activity start should happen with the serialized form, and afterwards `loading` should be false. On a serialization error or a null activity, no start should happen, and `loading` should still end up false with progress hidden. `failure` should keep clearing the same state and logging "getForm error: ".

@@ -19,7 +19,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class FormFetchCallback implements Callback {
+public class FormFetchCallback implements Callback<JSONForm> {
 
     public final InstanceHistoryFragment fragment;
     public final String formName;
@@ -33,37 +33,47 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        fragment.loading = false;
-        fragment.setProgressVisibility(false);
+        finishLoading();
         InstanceHistoryFragment.logger.error("getForm error: ", retrofitError);
     }
 
     @Override
-    public void success(Object o, Response response) {
-        // The callback is declared without a type parameter, so the body arrives as Object and is
-        // cast to the form type.
-        JSONForm form = (JSONForm) o;
+    public void success(JSONForm form, Response response) {
         InstanceHistoryFragment.logger.debug("getForm success: {}", form);
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // FormActivity takes the form as a JSON string, so the parsed object is written back
-            // to text; on a Jackson error the error is logged and no screen opens.
-            String formJson = mapper.writeValueAsString(form);
+            String formJson = toJson(form);
             // With no activity the fragment is detached, so the intent is skipped, but the finally
             // block still resets loading.
-            if (fragment.getActivity() != null) {
+            if (formJson != null && fragment.getActivity() != null) {
                 Intent intent = FormActivity.createIntent(fragment.getActivity(), formJson, formName, instance, true);
                 fragment.startActivity(intent);
             }
-        } catch (JsonProcessingException e) {
-            InstanceHistoryFragment.logger.error("JsonProcessingException: ", e);
         }
         finally {
             // This runs after success, a detached fragment or a serialization error alike,
             // matching the reset done in failure.
-            fragment.loading = false;
-            fragment.setProgressVisibility(false);
+            finishLoading();
         }
     }
+
+    /*
+     * FormActivity takes the form as a JSON string, so the parsed object is written back to text.
+     * On a Jackson error the error is logged and null is returned, so no screen opens.
+     */
+    private String toJson(JSONForm form) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.writeValueAsString(form);
+        } catch (JsonProcessingException e) {
+            InstanceHistoryFragment.logger.error("JsonProcessingException: ", e);
+            return null;
+        }
+    }
+
+    /* Clears the fragment's loading flag and hides its progress indicator. */
+    private void finishLoading() {
+        fragment.loading = false;
+        fragment.setProgressVisibility(false);
+    }
 }
